The transfer result screen shows the outcome, amount, schedule, memo and reference number, but offers no way to pass them on. Someone who wants to tell a recipient that the money is on its way, or to keep the reference, has to retype it. Long-pressing the reference number or its label should open the system share sheet with a plain-text summary of the completed transfer. The summary should use the same wording as the screen, include only rows that apply to this transfer, and leave out the source and destination accounts. Everything already on the screen should stay as it is.

The result screen fills its rows from the transfer draft and stops there. The reference block is the clearest case: the text view gets its text, is made visible and receives a content description for accessibility services, and no listener is attached to it. The one value a person is most likely to need later can be read on the screen, but this code gives no way to send it anywhere.

The need goes beyond the reference. On its own it means little to a recipient, who wants the amount, the date if the transfer is dated later, and perhaps the memo. All of these are already turned into text while the view is created, so the material for a summary exists at the moment of binding. What is missing is something that collects it and a gesture that hands it to the platform.

For the hand-over I use the ordinary send intent with a plain-text type, wrapped in a chooser. That covers messaging, mail and notes without my choosing a target, and most share sheets probably offer a copy option as well. Copying only the reference to the clipboard would be smaller, but it would solve half the problem and would want a confirmation message that needs new wording. I pass no chooser title, so no new string resource is required.

The main decision is where the summary comes from. I could rebuild it from the draft on the long press, but then every condition in the binding code would need a twin: whether there is a transfer type, whether the transfer is recurring, how many transfers remain. Two sets of conditions drift apart. So each place that fills a row also adds that row to the summary, and the branch that decides what is shown decides what is shared.

Recording at binding time has a second benefit. The draft is a shared mutable object, while the summary is text held by the fragment. If the draft is changed after the rows are bound, the summary still matches what the user is looking at. The cost is one more field, a StringBuilder, which has to be emptied whenever binding starts again. The same fragment instance can have its view created more than once, and without that reset the second summary would contain every row twice.

I read each row back from its text view rather than reusing the value passed to setText. The date, the transfer type and the frequency each come from a different formatter, and the view holds the final text whichever one produced it. It also means the recurring case needs no special handling for the date: the caption is taken from TransferDateLabel as it stands at that point, so whatever label the screen uses is the one that goes out.

Captions need a little care. Only the date and the reference get one, because a bare date or a bare code is ambiguous, while a frequency, a memo or an amount reads well enough alone. A label in the layout may or may not already end in a colon, so the helper adds one only when it is absent. With a caption of Reference and a value of AB1234 the row becomes "Reference: AB1234", and with a caption of "Reference:" it comes out exactly the same. TransferReferenceLabel is probably a text view, but I take it as a plain View and check the type, so a different kind of view costs the caption and not the screen.

Take an immediate transfer with a success message of "Transfer complete", an amount of $50.00, no transfer type, a memo of Rent and a reference of AB1234. Today a long press on the reference reaches no handler set by this code, and no text leaves the app. With the change, the share sheet receives four lines: "Transfer complete", "$50.00", "Rent" and "Reference: AB1234". The memo and the type are added only inside the conditions that already guard their rows, so a transfer without a memo yields three lines.

Now take a recurring transfer with 3 transfers remaining, in a setup where the frequency row is displayed. The repeats text is set from the repeat-times string with "3" today, and it stays only on the screen. Under the new lines the summary gains the frequency name, then that same repeats text, then the captioned start date, all ahead of the memo and the reference. With 0 remaining, the indefinite wording takes the place of the counted one.

A remaining count of 1 is the awkward value. The condition is greater than 1 or equal to 0, so for 1, or for a negative number, the repeats text is left as the layout had it. I don't know that this leftover text is fit to send to somebody else, so the summary gets a repeats row only in the two branches that actually set one. What the screen displays for that count is a separate question, and I leave it alone.

Missing values need no special cases at the call sites. The row helper trims the text and skips it when nothing is left, and the line helper skips a null or empty line, so no stray blank lines appear. If the reference number itself is absent, the number view has nothing to press. That is one reason to put the listener on the label as well; the other is that it makes a larger target. In that case the summary simply ends without a reference row.

The accounts stay out on purpose. The binding method has the source account, the destination account and the custom recipient at hand, and adding them would be easy, but a message to a third party should not carry the sender's account details by default. The memo is different: it is free text the user wrote about this transfer, and they can still edit or abandon the message in the app they choose. Nothing is sent without that choice.

The listener returns true, so the long press counts as handled. If the layout marks the reference as selectable text, this would take precedence over starting a selection, and that still has to be checked on a device. The content description is set exactly as before, so a screen reader should announce the same thing. The confirm screen creates this fragment through its no-argument constructor, and that keeps working because the new field initialises itself. I add no analytics action, since each one probably needs a string resource of its own.

Tests should pin down the text that goes into the intent. The useful cases are an immediate transfer with and without a memo, a one-off later transfer, and recurring transfers with 3, 1 and 0 remaining, where 1 must give no repeats row. Creating the view twice on one instance should give the same summary both times. I would also check that a long press on either the label or the number starts a chooser holding a plain-text send intent, and that no account text appears in it.

@@ -77,6 +77,12 @@
      * refreshing; onSaveInstanceState and onCreate carry it across recreation.
      */
     private boolean pendingAppReview;
+    /**
+     * Plain-text summary of the transfer, one row per line. It is filled while the rows are bound,
+     * so it holds the same rows and wording as the screen, and it is shared by long-pressing the
+     * reference number or its label. The accounts are deliberately not part of it.
+     */
+    private final StringBuilder shareSummary = new StringBuilder();
 
     @Inject protected AppReviewPromptDialog appReviewPromptDialog;
     @Inject protected TransfersResourceRepository transferSettings;
@@ -144,6 +150,10 @@
                                                                                        ? createTransferModel.getFrequency().getDisplayName(requireContext())
                                                                                        : getString(R.string.scheduledtransfers_lblScheduleFrequency));
             
+            // The summary takes the frequency as displayed, for one-off and recurring transfers
+            // alike.
+            addShareRow(null, rootView.findViewById(R.id.TransferFrequencyText));
+
             // Show repeating transfers frequency/repeat
             if (createTransferModel.isRecurring()) {
                 // A recurring transfer shows a disclaimer and relabels the date row as the repeat
@@ -160,8 +170,12 @@
                     // string with "3". A value of 0 picks the indefinite string, while 1 or a
                     // negative value leaves the repeats text as the layout had it.
                     schedule_repeats_text.setText(requireContext().getString(R.string.scheduledtransfers_lblRepeatTimes, Integer.toString(createTransferModel.getRemainingTransfers())));
+                    // Only a repeats text set in one of these two branches is shared; text left
+                    // over from the layout stays out of the summary.
+                    addShareRow(null, schedule_repeats_text);
                 } else if (createTransferModel.getRemainingTransfers() == 0) {
                     schedule_repeats_text.setText(R.string.scheduledtransfers_lblScheduleRepeatsIndefinite);
+                    addShareRow(null, schedule_repeats_text);
                 }
             }
         }
@@ -170,6 +184,9 @@
         ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_date_layout), true);
         // Show start date
         ((TextView) rootView.findViewById(R.id.TransferDateText)).setText(DateFormatterUtil.format(createTransferModel.getScheduledDate()));
+        // A bare date is ambiguous, so it is shared with the label that the screen gives it at this
+        // point.
+        addShareRow(rootView.findViewById(R.id.TransferDateLabel), rootView.findViewById(R.id.TransferDateText));
     }
 
     // Click handlers wrapped with the Dynatrace click callbacks
@@ -226,6 +243,10 @@
         Account fromAccount = createTransferModel.getFromAccount();
         Account toAccount = createTransferModel.getToAccount();
         CustomRecipient customRecipient = createTransferModel.getCustomRecipient();
+
+        // The rows bound below add themselves to the summary in the order they are filled.
+        startShareSummary(createTransferModel);
+
         //Create From Account Widget
         AccountWidget fromAccountView = accountWidgetProvider.getFunctions().createAccountWidget(requireContext(), rootView.findViewById(R.id.from_account_widget_container));
         // Unlike the confirm screen, the source widget also gets the Reg D limit setting, a fixed
@@ -255,6 +276,7 @@
         if (createTransferModel.getTransferType() != null) {
             ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_type_layout), true);
             ((TextView) rootView.findViewById(R.id.transfer_type_value)).setText(TransferTypeStrings.describeTransferType(requireActivity(), createTransferModel.getTransferType()));
+            addShareRow(null, rootView.findViewById(R.id.transfer_type_value));
         }
 
         // Set the appropriate transfer frequency if the transfer is scheduled
@@ -284,6 +306,7 @@
         if (!StringUtils.isEmpty(createTransferModel.getDescription())) {
             ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_memo_layout), true);
             ((TextView) rootView.findViewById(R.id.transfer_memo_text)).setText(createTransferModel.getDescription());
+            addShareRow(null, rootView.findViewById(R.id.transfer_memo_text));
         }
 
         // Set the reference number
@@ -294,6 +317,84 @@
         refNoText.setText(reference);
         refNoText.setVisibility(View.VISIBLE);
         refNoText.setContentDescription(AlertTextUtil.getAccessibilityText(reference));
+
+        // The reference closes the summary. The label takes the long press too, which gives a
+        // larger target and still works when there is no reference number to press.
+        final View referenceLabel = rootView.findViewById(R.id.TransferReferenceLabel);
+        addShareRow(referenceLabel, refNoText);
+
+        final View.OnLongClickListener shareListener = view -> handleShareLongClick(view);
+        referenceLabel.setOnLongClickListener(shareListener);
+        refNoText.setOnLongClickListener(shareListener);
+    }
+
+    // ------------------------------------------------------------------------
+    // Sharing
+    // ------------------------------------------------------------------------
+
+    /**
+     * Empties the summary and opens it with the success message and the amount. The reset matters
+     * because the view of one fragment instance can be created more than once.
+     */
+    private void startShareSummary(TransferDraft transfer) {
+        shareSummary.setLength(0);
+        addShareLine(getSuccessMessage());
+        addShareLine(transfer.formatAmount(requireActivity()));
+    }
+
+    /**
+     * Adds the text that a bound row shows to the summary. A row without text is skipped.
+     *
+     * @param label the view whose text goes in front of the value, or null to share the value alone
+     * @param value the view that shows the value, with its text already set
+     */
+    private void addShareRow(View label, TextView value) {
+        final String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // A label that is not a text view has no caption to offer, so the value stands alone.
+        final String caption = label instanceof TextView
+                ? ((TextView) label).getText().toString().trim()
+                : "";
+        if (caption.isEmpty()) {
+            addShareLine(text);
+        } else if (caption.endsWith(":")) {
+            // The layout's label may bring its own colon.
+            addShareLine(caption + " " + text);
+        } else {
+            addShareLine(caption + ": " + text);
+        }
+    }
+
+    /**
+     * Appends one line to the summary, leaving out missing text so that no blank lines appear.
+     */
+    private void addShareLine(CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+
+        if (shareSummary.length() > 0) {
+            shareSummary.append('\n');
+        }
+        shareSummary.append(line);
+    }
+
+    /**
+     * Offers the summary to other apps through the system share sheet.
+     *
+     * @return true, as the long press is always handled here
+     */
+    private boolean handleShareLongClick(View sender) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary.toString());
+
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
